The PIN pad key handler repeats the same three lines for every digit key. There are ten near-identical switch cases that differ only in the digit string. The backspace key also carries its own copy of the press animation call, with a comment explaining why. This makes the index-to-digit mapping hard to read and easy to get wrong when a key is added or moved.

The handler should keep the mapping in one readable place and share the vibrate-then-animate path across keys. Every key must still enter, vibrate, animate, clear or cancel exactly as it does now.

Today `onClick` is a single switch over `buttonIndex` with thirteen arms. Ten of them have the same body: `PinPadView.enterDigit(this.pinPadView, "<digit>")`, then `PinPadView.vibrate2(this.pinPadView)`, then `break`. These are cases 0, 1, 3, 6 through 11 and the default. Only the string literal differs between them. After the switch, one shared `view.startAnimation(...)` plays the press animation for every case that breaks.

Three arms do something different:
- Case 2 vibrates and breaks, so it animates without entering anything.
- Case 4 is backspace. It vibrates, starts the animation itself, clears the last filled dot and returns.
- Case 5 is cancel. It calls `listener.onCancel()` and returns with no feedback.

The mapping from index to digit is scattered: 0 gives "8", 1 gives "9", 3 gives "0", 6 to 11 give "1" to "6", and anything else gives "7". The comment above the switch exists only to spell that mapping out again. Adding or reordering a key means touching both the comment and a far-off case. The program wires index 12 to the "7" key and relies on the default for it, so that fallback is load-bearing and must survive.

My plan is to keep the switch only for keys whose behaviour differs: 2, 4 and 5. Every other index goes through a single default arm. That arm enters the digit returned by a small static lookup, then vibrates and breaks as today. The lookup is a `String` array indexed by button index, holding "8", "9", null, "0", null, null, "1", "2", "3", "4", "5", "6". Any index outside the array, negatives included, returns "7". The null slots at 2, 4 and 5 are never read, because those indices are taken by their own cases first. They are only placeholders that keep the positions aligned, and I say so in a comment next to the table.

I considered folding the three special keys into the table too, or replacing the switch with a chain of ifs. Keeping the switch for behaviour and the table for data reads better. It also leaves the backspace and cancel arms textually untouched, apart from how backspace exits. A `switch` expression or a `Map` would also work. The array is the plainest fit for a dense 0 to 11 range, and it needs no new import.

The second duplication is the animation call inside case 4. It exists only because that arm returns instead of breaking, and the comment there says as much. If backspace ends with `break`, it reaches the shared `view.startAnimation(...)` after the switch, and both its own call and that explanatory comment can go. This changes one ordering detail. Today backspace starts the animation and then clears the dot. Afterwards it clears the dot and then starts the animation. Both happen synchronously within the same click, and `startAnimation` only schedules the animation on the view. Nothing visible differs, and vibration still comes first. Cancel keeps its `return`, so it still gets neither vibration nor animation.

For digit keys, the order stays exactly as today: `enterDigit` runs before `vibrate2`, and the animation runs after both. This matters because `enterDigit` probably checks for a completed PIN and may notify the listener. I keep it first rather than moving vibration ahead of it.

The trailing comment before the shared animation call says it is reached only by the cases that break. That remains true, but the reader should now learn that backspace is among them. I reword it to say every case except cancel ends there, and that for backspace the animation also follows the cleared slot. The comment above the switch becomes a short statement of which indices are special, and it points to the lookup for the rest.

Two examples:
- Index 7 (the "2" key). Today it hits case 7, enters "2", vibrates, breaks and animates. Afterwards it misses cases 2, 4 and 5 and lands in the default. The lookup reads array slot 7, which is "2", so it enters "2", vibrates, breaks and animates. The result is identical.
- Index 12 (the "7" key). Today it falls to the default and enters "7". Afterwards it also reaches the default. Since 12 is not below the table length of 12, the lookup returns "7". Same result.

A negative index such as -1 also hits the default, fails the lower bound check and gets "7", which matches the current default. Index 2 still only vibrates and animates. Index 4 with dot4 filled still vibrates, sets dot4 to "_" and animates. With all four dots showing "_", it still just vibrates and animates.

No caller needs to change. The constructor and both public fields stay as they are, and the table and lookup are private.

A test should pin down the full mapping:
- indices 0 to 12 and one negative value produce the expected `enterDigit` calls;
- index 2 produces no digit but still vibrates and animates;
- backspace clears only the highest filled dot and still animates;
- cancel triggers `onCancel` with no vibration or animation.

@@ -18,6 +18,10 @@
     public final int buttonIndex;
     public final PinPadView pinPadView;
 
+    // Digit entered by each button index. The null slots at 2, 4 and 5 are never read because
+    // those keys have their own cases; they only keep the positions aligned.
+    private static final String[] DIGITS = {"8", "9", null, "0", null, null, "1", "2", "3", "4", "5", "6"};
+
     public KeypadClickListener(PinPadView pinPadView, int i) {
         this.buttonIndex = i;
         this.pinPadView = pinPadView;
@@ -25,30 +29,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Index to digit: 0 gives 8, 1 gives 9, 3 gives 0, and 6 through 11 give 1 through 6.
-        // Every other unlisted index, including negatives, gives 7. Index 2 vibrates and animates
-        // without entering anything, 4 is backspace and 5 is cancel.
+        // Index 2 vibrates and animates without entering anything, 4 is backspace and 5 is
+        // cancel. Every other index enters the digit that digitFor gives it.
         switch (this.buttonIndex) {
-            case 0:
-                PinPadView.enterDigit(this.pinPadView, "8");
-                PinPadView.vibrate2(this.pinPadView);
-                break;
-            case 1:
-                PinPadView.enterDigit(this.pinPadView, "9");
-                PinPadView.vibrate2(this.pinPadView);
-                break;
             case 2:
-                PinPadView.vibrate2(this.pinPadView);
-                break;
-            case 3:
-                PinPadView.enterDigit(this.pinPadView, "0");
                 PinPadView.vibrate2(this.pinPadView);
                 break;
             case 4:
                 PinPadView.vibrate2(this.pinPadView);
-                // Backspace plays the animation itself because it returns before the shared
-                // animation call at the end.
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
                 // Backspace: clear the last entered digit
                 PinPadView pinPadView = this.pinPadView;
                 // Slots are checked from dot4 back to dot1, where "_" marks an empty slot, so only
@@ -62,43 +50,28 @@
                 } else if (!DrawHelper.textEqualsIgnoreCase(pinPadView.dot1View, "_")) {
                     pinPadView.dot1View.setText("_");
                 }
-                return;
+                break;
             case 5:
                 PinPadView pinPadView2 = this.pinPadView;
                 // Cancel returns with no vibration or animation.
                 pinPadView2.listener.onCancel();
                 return;
-            case 6:
-                PinPadView.enterDigit(this.pinPadView, "1");
-                PinPadView.vibrate2(this.pinPadView);
-                break;
-            case 7:
-                PinPadView.enterDigit(this.pinPadView, "2");
-                PinPadView.vibrate2(this.pinPadView);
-                break;
-            case 8:
-                PinPadView.enterDigit(this.pinPadView, "3");
-                PinPadView.vibrate2(this.pinPadView);
-                break;
-            case 9:
-                PinPadView.enterDigit(this.pinPadView, "4");
-                PinPadView.vibrate2(this.pinPadView);
-                break;
-            case 10:
-                PinPadView.enterDigit(this.pinPadView, "5");
-                PinPadView.vibrate2(this.pinPadView);
-                break;
-            case 11:
-                PinPadView.enterDigit(this.pinPadView, "6");
-                PinPadView.vibrate2(this.pinPadView);
-                break;
             default:
-                PinPadView.enterDigit(this.pinPadView, "7");
+                PinPadView.enterDigit(this.pinPadView, digitFor(this.buttonIndex));
                 PinPadView.vibrate2(this.pinPadView);
                 break;
         }
-        // This is reached only by the cases that break, so the animation always follows their
-        // vibration.
+        // Every case except cancel breaks to here, so the animation always follows the
+        // vibration, and for backspace it also follows the cleared slot.
         view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.keypad_press));
     }
+
+    // Index to digit: 0 gives 8, 1 gives 9, 3 gives 0, and 6 through 11 give 1 through 6.
+    // Every index outside the table, including negatives, gives 7.
+    private static String digitFor(int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex >= DIGITS.length) {
+            return "7";
+        }
+        return DIGITS[buttonIndex];
+    }
 }
